The report queue grows without limit. If the worker thread falls behind, or stops taking events, every reported RadarEvent stays in memory until the process runs out of it. The class already holds a capacity of 50, but nothing uses it. Please add an opt-in way to bound the queue to that capacity, so that a new report discards the oldest waiting event instead of letting the backlog grow. Also keep a count of how many events were discarded, so callers can tell the queue has been shedding. The default behaviour must stay unbounded.

Today `report` calls `put` on `deque` in both the state 0 and the state 1 branch. The deque is created with the no-argument `LinkedBlockingDeque` constructor, so it has no bound. The comment in the state 0 branch says as much: `put` fails only on interruption. `capacity` is assigned 50 in the byte constructor, but nothing in these lines reads it. Whatever is reported stays queued until the worker takes it. A slow or stalled worker means unbounded memory growth, and nothing tells the program that this is happening.

The need is a bound that callers can switch on, using the capacity the class already carries. It has to be opt-in. Existing callers construct the queue through the no-argument or File constructors and expect every event to reach the worker, and I don't want to change that silently. The worker's task reaches back into the queue through `payload as ReportQueue`, so the fields it probably reads, `deque` among them, must stay as they are.

One option the code seems to suggest is to build the deque as `new LinkedBlockingDeque(capacity)` and let `put` block when it is full. I reject it for two reasons. It would stall the reporting thread, which is the opposite of what a fire-and-forget sink should do. It would also be awkward to make optional, because `deque` is final and created before any caller could pass a setting. Using `offer` and dropping the new event is the other obvious choice. But for a radar report stream the newest events are the most relevant, so I discard from the head instead. The worker probably takes from the head, since `take` is `takeFirst`, which makes the head the oldest waiting event.

The design has five parts. A private volatile `bounded` flag defaults to false. A private `AtomicInteger dropped` counts discards. Public `setBounded`, `isBounded` and `getDroppedCount` expose the flag and the count. A convenience constructor `ReportQueue(File, boolean)` delegates to the File constructor and then sets the flag, so state 1 and the file are set exactly as today. Finally, a private synchronized `makeRoom(deque)` runs in both branches of `report` just before the `try` that surrounds `put`. When `bounded` is false it returns immediately, so the default path does the same work as now apart from taking the lock on `makeRoom` and one volatile read.

Inside `makeRoom`, a loop runs while `deque.size() >= this.capacity`. Each pass calls `pollFirst()`, and only a non-null result increments `dropped`. If the worker empties the deque between the size check and the poll, `pollFirst` returns null and the loop stops without counting a drop that never happened. A loop rather than a single poll matters when bounding is switched on late, with a backlog already well past 50: the first bounded report trims it back below capacity in one go.

Synchronizing `makeRoom` serialises the check among reporters. The `put` itself stays outside the lock, because it sits inside each branch's own `try` with a different catch body. The state 0 branch returns on interruption and the default branch swallows it, and I want both to keep behaving exactly as they do. Two reporters can therefore both pass the check at 49 and both put, leaving 51. The bound is a soft one: the deque can briefly hold a few more than `capacity`, one extra per concurrent reporter. I say so in the helper's comment rather than pretending the limit is exact. Making it exact would mean holding a lock across `put`, and that reintroduces blocking for no real gain.

Take one example: 50 events waiting and bounding off. A 51st report leaves 51 waiting and `getDroppedCount()` returns 0, exactly as the present lines behave. With bounding on, the same report polls the oldest event, `dropped` becomes 1, and after the put 50 are waiting. A second example: a worker that keeps up leaves 3 waiting. With bounding on or off, the size is below 50, nothing is polled, and the count stays 0.

There is one edge case. If the reporting thread is interrupted after `makeRoom` has discarded an event, `put` throws. The new event is then not queued, and an old one is already gone. That is a loss only in bounded mode, only under interruption, and it is counted, so I accept it. Re-inserting the polled event would reorder the queue and complicate the helper.

Several comments have to be brought in line with the new behaviour. The file's header comment says the deque is unbounded and names a single File constructor. It now says the deque is unbounded by default, describes the drop-oldest bound and the counting, and speaks of the File constructors in the plural. The state 0 comment about `put` stays true of the deque itself, so I keep it and add that bounding, when on, happens in `makeRoom` before the put. The `capacity` assignment gets a short comment saying it only matters when bounding is on. `flush`, `archive`, the thread name and the state values are untouched.

The new fields sit after `file`, and their initializers run in the byte constructor before its body. So `dropped` exists before the worker thread starts. The two delegating constructors do not run the initializers a second time. `bounded` is volatile because the flag can be flipped from a thread other than the reporters. The counter is atomic because `getDroppedCount` may be read while reporters increment it, even though increments themselves happen under the lock.

A test should cover three cases. With bounding off and the worker held back, 60 reports must leave 60 waiting and a drop count of 0. With bounding on, the same 60 reports from one thread must leave 50 waiting, the first 10 events gone from the head, and a count of 10. Switching bounding on over a backlog of 70 must trim to below capacity on the next report before it is queued. A fourth check should confirm that `ReportQueue(File, true)` still flushes the closing bracket, since it is in state 1.

@@ -1,7 +1,9 @@
 /*
- * Event sink that queues RadarEvents on an unbounded deque, served by a worker thread started in
- * the constructor. The no-argument constructor sets state 0 and the File constructor sets state 1;
- * state changes only flush, which in state 1 appends a closing bracket to the given file.
+ * Event sink that queues RadarEvents on a deque, served by a worker thread started in the
+ * constructor. The deque is unbounded by default; when bounding is switched on, a report that
+ * finds capacity events already waiting first discards the oldest waiting events, and every such
+ * discard is counted. The no-argument constructor sets state 0 and the File constructors set
+ * state 1; state changes only flush, which in state 1 appends a closing bracket to the given file.
  */
 package fep.report;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import radar.RadarEvent;
 
@@ -26,6 +29,10 @@
     public final Thread worker;
     public final ArrayList pending;
     public File file;
+
+    // When true, report keeps at most about capacity events waiting by discarding the oldest.
+    private volatile boolean bounded;
+    private final AtomicInteger dropped = new AtomicInteger();
 
 
     public ReportQueue() {
@@ -43,6 +50,7 @@
         this.worker.setName("Radar-" + getClass().getSimpleName() + "-Thread");
         this.worker.start();
         this.pending = new ArrayList();
+        // Bound on waiting events, applied only when bounding is switched on.
         this.capacity = 50;
     }
 
@@ -53,7 +61,39 @@
         this.file = file;
     }
 
+    public ReportQueue(File file, boolean bounded) {
+        this(file);
+        this.bounded = bounded;
+    }
+
     private final void archive(File file) {
+    }
+
+    public final void setBounded(boolean bounded) {
+        this.bounded = bounded;
+    }
+
+    public final boolean isBounded() {
+        return this.bounded;
+    }
+
+    public final int getDroppedCount() {
+        return this.dropped.get();
+    }
+
+    // Called before each put. The worker only removes events, so the check is serialised among
+    // reporters here; reporters that pass it together may still each put, so the deque can
+    // briefly hold a few more than capacity.
+    private synchronized void makeRoom(LinkedBlockingDeque deque) {
+        if (!this.bounded) {
+            return;
+        }
+        while (deque.size() >= this.capacity) {
+            if (deque.pollFirst() == null) {
+                break;
+            }
+            this.dropped.incrementAndGet();
+        }
     }
 
     @Override
@@ -64,9 +104,11 @@
         switch (this.state) {
             case 0:
                 deque = this.deque;
+                makeRoom(deque);
                 try {
-                    // The deque has no capacity bound, so put fails only on interruption, and in
-                    // that case the event is not queued.
+                    // The deque itself has no capacity bound, so put fails only on interruption,
+                    // and in that case the event is not queued. Bounding, when on, is done by
+                    // makeRoom discarding the oldest waiting events before the put.
                     deque.put(report);
                     deque.size();
                 } catch (InterruptedException e) {
@@ -75,6 +117,7 @@
                 break;
             default:
                 deque = this.deque;
+                makeRoom(deque);
                 try {
                     deque.put(report);
                     deque.size();
